The chat list shows every message time as a full "dd MMM yyyy H:mm" date, even for messages sent today, which makes a current conversation harder to scan. Messages from the current day should show just "Today" and the time. Older messages keep the full date.

Right now getView parses the "datetime" entry as seconds since the epoch and multiplies it by 1000. It wraps the result in a Timestamp and formats it with a single SimpleDateFormat pattern, "dd MMM yyyy H:mm". Because there is only one pattern, a message sent a few minutes ago repeats today's day, month and year on every row. That is just noise while people are actively chatting.

I want to move the formatting into a small private helper that takes the milliseconds value. The helper decides whether that instant falls on the current calendar day. To check this it formats both the message time and the current time with a "yyyyMMdd" pattern and compares the two strings. If they match, it returns "Today " plus the time in "H:mm". Otherwise it returns the same "dd MMM yyyy H:mm" text as before. Comparing formatted day strings works with the Timestamp and SimpleDateFormat classes the file already uses, so no Calendar arithmetic or new import is needed. Both formatters use the device's default time zone, so "today" means the local day the user sees, which matches how the full date is already rendered. Keeping this in a helper leaves getView readable and gives a test a single place to target.

Parsing does not change. A missing or non-numeric "datetime" still makes Long.parseLong throw, as the existing comment says, and the seconds-to-milliseconds step stays in getView. For example, the entry "90" still becomes 90000 ms. That instant is not today, so it still renders with the full pattern, e.g. "01 Jan 1970 0:01" on a device set to UTC. An entry for 14:05 on the current day renders "dd MMM yyyy 14:05" today, and "Today 14:05" after the change. Edge cases: a message at exactly 0:00 of the current day counts as today. A message from 23:59 yesterday gets the full date. A future timestamp on another day also gets the full date.

A test should pin three things. A time from the current day formats with the "Today " prefix. A time from a different day keeps the exact old format. The boundary around local midnight lands on the correct side.

@@ -64,11 +64,10 @@
         TextView datetime = (TextView) v.findViewById(R.id.datetime);
         // The datetime value must be a numeric string; a missing key or other text makes
         // Long.parseLong throw. For example, "90" becomes 90000 ms.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy H:mm");
         // "datetime" holds seconds since the epoch
-        String currentDate = sdf.format(new Timestamp(Long.parseLong(mylist.get(position).get("datetime")) * 1000));
+        long millis = Long.parseLong(mylist.get(position).get("datetime")) * 1000;
 
-        datetime.setText(currentDate);
+        datetime.setText(formatDateTime(millis));
 
         TextView message = (TextView) v.findViewById(R.id.message);
         message.setText(mylist.get(position).get("message"));
@@ -86,4 +85,17 @@
         v.setId(position);
         return v;
     }
+
+    /**
+     * Formats a message time as "Today H:mm" when it falls on the current local day,
+     * and as "dd MMM yyyy H:mm" otherwise.
+     */
+    private String formatDateTime(long millis) {
+        Timestamp time = new Timestamp(millis);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        if (day.format(time).equals(day.format(new Timestamp(System.currentTimeMillis())))) {
+            return "Today " + new SimpleDateFormat("H:mm").format(time);
+        }
+        return new SimpleDateFormat("dd MMM yyyy H:mm").format(time);
+    }
 }
